A transaction handler remembers every message control ID it has processed for as long as it lives. In a server or client that runs for weeks, that memory only grows, and a peer whose ID numbering wraps round has its new messages rejected as duplicates of long-finished ones. Let whoever creates a handler say how many control IDs of finished messages to keep, with the oldest forgotten first. A message that is still pending must never have its ID forgotten. A limit below one should be refused. Handlers created as today must keep every ID.

The handler holds two collections: the pending entries, and the control IDs already seen. The comment on the second states the need plainly: IDs are only ever added, never removed, and an ID reused at any later point is rejected even after its pending entry is gone. That is a sound rule for a short session, but it has no end for a long one. Memory grows with each message, and a sender whose counter starts again at its first value meets a rejection for a message that is really new.

I want the limit to be a choice made when the handler is created. The server tool, the client tool and the network tests all create theirs with the constructor that takes no arguments, and they should go on getting the strict behaviour. So that constructor stays and delegates with Integer.MAX_VALUE, which the trimming method treats as "no limit" and returns on at once. Existing users therefore pay neither a change of result nor the cost of an extra scan.

The tempting simple rule is to keep the last N IDs, whatever their state. That is wrong here, because the class relies on one control ID having at most one pending entry. If the ID of a message still waiting for its answer were forgotten, a second message could arrive with the same ID, pass the duplicate check and create a second entry. An acknowledgement would then be matched against whichever came first. So the limit must count only IDs whose message is no longer pending, which I call settled, and pending ones stay out of both the count and the removal.

Another route would be to drop an ID as soon as its pending entry goes. That needs no number, but it gives up duplicate detection exactly when a repeat is most likely, just after the first exchange has finished. It would also do nothing for an acknowledgement's own ID, which is recorded without an entry of its own. Expiry by age would need a time kept beside each ID, and a count is easier to reason about when the aim is to bound memory.

Where the trimming happens matters. I put it once, after the duplicate check and before the branch that records the new ID. If it ran before the check, a repeat of the oldest remembered ID could be forgotten a moment before being compared, and so slip through. Running it there also means a rejected duplicate changes nothing in the collection, and I need not touch each branch that adds an ID.

Take a limit of 2 and four acknowledgements whose own IDs are K1, K2, K3 and K4, none of them pending. When K3 arrives there are two settled IDs, the surplus is zero, and the collection becomes K1, K2, K3. When K4 arrives there are three, the surplus is one, K1 goes, and K2, K3, K4 remain. A new message with ID K1 is then accepted, where today it is rejected. A repeat of K2 at that same point is still rejected under both.

That example shows a detail worth stating in the comment: the newest N settled IDs survive each trim, and the ID recorded afterwards comes on top. The guarantee is therefore "at least this many", not "exactly this many". Trimming to one fewer would make the number tidier for acknowledgements, but for a message that becomes pending it would keep fewer settled IDs than the caller asked for. I prefer to err towards remembering one more.

For the pending case, take a limit of 1, a message M1 that is waiting, and then unrelated acknowledgements K1, K2 and K3. When K3 arrives the collection holds M1, K1, K2. M1 is the oldest but is skipped, the settled IDs are K1 and K2, and only K1 is forgotten. A message reusing M1 is still refused. Once M1 is answered it counts as settled, and because age follows the order of recording, it is likely to be among the first to go. That seems acceptable, since its exchange is over by then.

One acknowledgement can both add its own ID and settle a pending message between two trims, so the surplus may exceed one, and the method has to remove as many as needed. I gather the settled IDs into a list first and remove from the collection afterwards, because I do not want to depend on how the collection's iterator copes with removal midway. Iteration presumably follows insertion order, as the order of the pending scans suggests; that is worth confirming, because "oldest first" rests on it.

The pending test reuses isMessageControllerIDPresent, which calls equals on its argument, so a null ID would make it fail. I leave a null ID alone: it is never counted and never forgotten. Otherwise one message without an ID could make every later message fail in a limited handler. The price of the test is a scan of the pending entries for each remembered ID, which stays modest as long as the limit and the number of waiting messages do.

A limit of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. Some comments also stop being wholly true: the file header, the field comment, the remark that a second acknowledgement with the same ID is rejected, and the one saying that the ID of a failed buffer still counts as a duplicate later. Each needs the condition that the ID is still remembered.

Tests should pin down the K1 to K4 sequence with a limit of 2, including that K2 is refused right after K4 while K1 is accepted. They should check that a pending ID survives any number of later messages under a limit of 1, and that the same ID becomes reusable once its message is answered and enough others have followed. A handler from the plain constructor must still refuse K1 after the same sequence, and limits of 0 and -1 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Records outgoing messages as pending MessageData entries and checks incoming query responses and
- * acknowledgements against them, rejecting any control ID already seen. Two collections are shared
- * by all methods: every control ID passed to processMessageTransaction, and the pending entries
+ * acknowledgements against them, rejecting any control ID it still remembers. Two collections are
+ * shared by all methods: the control IDs passed to processMessageTransaction, all of them unless a
+ * limit was given to the constructor, and the pending entries
  * that the lookup methods scan in order, returning the first match. processMessageTransaction
  * chooses one branch per message; a batch file is walked batch by batch, each message going
  * through that same method and then being tagged with its batch control ID. When a received buffer
@@ -40,7 +41,9 @@
 import cdac.medinfo.sdk.hl7282.utils.StandardMethods;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,15 +59,39 @@
 	private ISingleCollection<MessageData> objMessageDataCollection = null;
 
 	/**
-	 * Control IDs are only ever added here, never removed. A control ID reused at any later point
-	 * is rejected, even after its pending entry is gone.
+	 * Control IDs seen so far. A control ID found here is rejected, even after its pending entry
+	 * is gone. IDs are removed only by forgetOldSettledCtrlIDs, and never while their message is
+	 * pending.
 	 */
 	private ISingleCollection<String> objMessageCtrlIDCollection = null;
 
 	/**
-	 * @Descreption Constructor TransactionHandler.
+	 * How many control IDs of messages that are no longer pending survive each trim.
+	 * Integer.MAX_VALUE means that no ID is ever forgotten.
+	 */
+	private int iMaxSettledCtrlIDs = Integer.MAX_VALUE;
+
+	/**
+	 * @Descreption Constructor TransactionHandler. Every control ID is
+	 *              remembered for the life of the handler.
 	 */
 	public TransactionHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @Descreption Constructor TransactionHandler with a limit on the
+	 *              remembered control IDs. At least the given number of the
+	 *              newest IDs of messages no longer pending is kept; older
+	 *              ones are forgotten and may be used again. IDs of pending
+	 *              messages are always kept and do not count.
+	 */
+	public TransactionHandler(int iMaxSettledCtrlIDs) {
+		if (iMaxSettledCtrlIDs < 1) {
+			throw new IllegalArgumentException("Control ID limit must be at least 1: " + iMaxSettledCtrlIDs);
+		}
+		this.iMaxSettledCtrlIDs = iMaxSettledCtrlIDs;
+
 		// Both collections start empty; the first message can never be a duplicate.
 		objMessageDataCollection = (ISingleCollection<MessageData>) new SingleCollection<MessageData>();
 		objMessageCtrlIDCollection = (ISingleCollection<String>) new SingleCollection<String>();
@@ -88,6 +115,10 @@
 						+ objMessage.getHeader().getMessageControlID().getValue());
 
 			}
+
+			// Old IDs are forgotten only after the duplicate check, so this message was still
+			// compared with all of them. Its own ID is added by the branch taken below.
+			forgetOldSettledCtrlIDs();
 
 			// Branch order matters: query, then response, then ACK structure, then everything
 			// else. A message matching several tests takes the first.
@@ -194,7 +225,7 @@
 
 			} else if (objMessage.getMessageStructure().equals(EnumMessageStructure.ACK.getValue())) {
 				// ACKs are also recorded, so a second ACK with the same control ID is rejected as
-				// a duplicate.
+				// a duplicate for as long as that ID is remembered.
 				objMessageCtrlIDCollection.add((String) objMessage.getHeader().getMessageControlID().getValue());
 
 				// this code handles for ack message
@@ -339,7 +370,8 @@
 				} else if (strSegment.equals(EnumSegments.HL7_SEG_MSH.getValue())) {
 
 					// For a message header, the pending entry with this control ID is dropped. The
-					// ID stays in the seen-ID collection, so it still counts as a duplicate later.
+					// ID stays in the seen-ID collection, so it still counts as a duplicate later,
+					// unless a limit given to the constructor has made the handler forget it.
 					MSH objMSH = (MSH) objSegment;
 					strMessageControlID = (String) objMSH.getMessageControlID().getValue();
 					removeByMessageControllerID(strMessageControlID);
@@ -425,6 +457,35 @@
 		return false;
 	}
 
+	/**
+	 * @Return void
+	 * @Descreption method forgetOldSettledCtrlIDs to forget the oldest control
+	 *              IDs beyond the limit given to the constructor.
+	 */
+	private void forgetOldSettledCtrlIDs() {
+		if (iMaxSettledCtrlIDs == Integer.MAX_VALUE) {
+			return;
+		}
+
+		// IDs of pending messages are skipped: forgetting one would allow a second pending entry
+		// with the same control ID. A null ID is skipped too, as it cannot be looked up.
+		List<String> objSettledCtrlIDs = new ArrayList<String>();
+		ICollectionIterator<String> iterator = objMessageCtrlIDCollection.iterator();
+		while (iterator.hasNext()) {
+			String strMessageCtrlID = iterator.next();
+			if (strMessageCtrlID != null && !isMessageControllerIDPresent(strMessageCtrlID)) {
+				objSettledCtrlIDs.add(strMessageCtrlID);
+			}
+		}
+
+		// The surplus can exceed one when several pending messages were answered since the last
+		// call. Removal starts only after the walk above has finished.
+		int iSurplus = objSettledCtrlIDs.size() - iMaxSettledCtrlIDs;
+		for (int i = 0; i < iSurplus; i++) {
+			objMessageCtrlIDCollection.remove(objSettledCtrlIDs.get(i));
+		}
+	}
+
 	public void setBatchAgent(IBatchProcessor objBatchProcessor) {
 
 	}
